The try-on history grid is filled once from the two arrays given at construction, and afterwards pictures can only be removed. When the user saves a new try-on, the screen has to build a whole new adapter to show it. The history can also grow without bound, and every entry costs a decoded bitmap when shown. I want two things. A newly saved picture should appear at the top of the existing grid. Saving a picture with the same path again should move it to the top rather than list it twice. Callers should also be able to cap how many entries the history keeps, with the oldest dropped first. Existing callers must behave exactly as today.

Today the adapter takes parallel `titles` and `images` arrays in its only constructor. It wraps each pair in a `HistoryPicture` and stores them in `pictures`. After that the only mutation is `deleteItem`, which removes one picture, calls `notifyDataSetChanged` and sends message 0 to `mHandler` when the list becomes empty. There is no way to put a picture in. A screen that has just produced a new try-on result has two choices. It can rebuild the arrays and construct a fresh adapter, which throws away the adapter's `imgViews` tracking list and forces every visible cell to decode again. Or it can simply not show the new picture until the screen is reopened.

The second gap is size. Each cell decodes its bitmap in `getView`, either from a file path at 160 dp wide or from a resource id. Nothing limits how many entries the list holds. A history that only ever grows is a history nobody reviews, and it costs memory as the grid scrolls.

So the feature has two parts that share one purpose: keeping the history list current and bounded from the caller's side. The first is a way to add a picture by title and path. The second is an optional cap on the number of entries. The cap has to apply both when the list is built and when pictures are added. Otherwise a capped adapter could start out over its limit.

New pictures go to index 0. The grid shows position 0 first, and a just-saved try-on is what the user wants to see without scrolling. I am assuming the arrays passed in today are probably already newest-first. That still has to be checked on the calling screen. If they are not, the caller should reverse them before constructing, rather than the adapter guessing. Following the same reasoning, the cap drops entries from the end of the list, the oldest under that assumption.

Duplicates matter because the same picture file can easily be saved twice. If the path is already in the list, the old entry is removed and a fresh `HistoryPicture` is inserted at the front. This also picks up the new title. I match on `getPath()` with `equals`, the same value `getView` uses to decide how to decode. Two entries with the same path would show the same image anyway. Only paths are compared, never titles.

A null path cannot be displayed. The current `getView` checks `hp.getPath() != null` only for the file branch, then falls into `Integer.parseInt(hp.getPath())`, which throws `NumberFormatException` for null. Accepting such a picture would plant a crash that surfaces later, during layout. So adding with a null path does nothing. I am not changing how `getView` treats non-numeric paths. That is outside this feature, and the existing comment already documents it.

For the cap, the value 0 means no limit, and negative values are treated as 0. The existing four-argument constructor delegates to a new five-argument one with a cap of 0. The one screen that constructs this adapter, `ChooseSystemModelActivity`, calls `new HairTryHistorAdapter(titles, imagePaths, ChooseSystemModelActivity.this, emptyHandler)`. It therefore gets exactly the list it gets today, and its `adapter.getItem(position)` cast to `HistoryPicture` is unaffected. The five-argument constructor trims right after building the list and setting the handler. The cap can also be changed later through a setter, with a matching getter. Lowering the cap trims immediately, and the setter calls `notifyDataSetChanged` only when something was actually dropped. That way a setter call that changes nothing does not force a relayout.

I considered putting the cap check inside `getCount`, so it would report at most the cap while keeping the rest. That would make `getItem` and `getCount` disagree with the backing list. It would also keep the dropped entries in memory, which defeats the purpose. Trimming the list itself is simpler and honest.

I also thought about sending a handler message when a picture arrives in an empty list, so the placeholder could hide itself. Today the handler only ever receives message 0. The existing `emptyHandler` on the calling screen may well react to any message rather than checking `what`. A new message could then make it show the placeholder at exactly the wrong moment. Adding therefore sends no message. The caller that adds a picture knows the list is no longer empty.

Trimming can never empty the list, because a positive cap keeps at least one entry. So neither adding nor setting a cap needs the empty signal that `deleteItem` sends. `getCount` still sends message 0 on every call while the list is empty. That is unchanged and remains documented by its comment.

Image recycling needs no change. `imgViews` tracks image views, which belong to rows, not to pictures. When a row is reused after an add or a trim, the existing branch in `getView` recycles its old bitmap and drops it from `imgViews` before decoding the new one. `recycleImgListBmp` still frees whatever is live.

Two worked examples. Take a history built from paths "/a", "/b", "/c" with no cap. Today the only option is to rebuild. With the new method, adding ("t", "/d") gives "/d", "/a", "/b", "/c", and adding "/b" again then gives "/b", "/d", "/a", "/c", with four entries instead of five. Now build the same three paths with a cap of 2. The list starts as "/a", "/b". Adding "/d" gives "/d", "/a". Raising the cap to 0 afterwards keeps both and does not notify.

A test should pin down that the four-argument constructor keeps every entry in order. It should check that adding inserts at position 0 and that a repeated path moves rather than duplicates. It should check that a cap trims from the end both at construction and on add, and that lowering the cap trims at once while raising it changes nothing. It should also check that a null path is ignored, leaving `getCount` unchanged.

@@ -2,7 +2,8 @@
  * Feeds a grid of try-on pictures, decoding each one's bitmap in getView from a file path or a
  * drawable resource id. Whenever the list is found empty, it posts message 0 to the caller's
  * handler so the screen can show a placeholder. It records every image view that holds a bitmap so
- * recycleImgListBmp can free them all at once.
+ * recycleImgListBmp can free them all at once. New pictures can be put at the top of the history,
+ * and an optional limit drops the entries at the end of the list once it is exceeded.
  */
 package com.app.choumei.hairstyle.view.discover.changehair;
 
@@ -33,7 +34,18 @@
 	// 自己建的list来保存genera过的mImageView
 	ArrayList<MyImageView> imgViews = new ArrayList<MyImageView>();
 
+	// Most pictures the history keeps; 0 means no limit.
+	private int maxCount;
+
 	public HairTryHistorAdapter(final String[] titles, final String[] images, final Context context, final Handler handler) {
+		this(titles, images, context, handler, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but keeps at most maxCount pictures (0 means no limit),
+	 * dropping the entries at the end of the list.
+	 */
+	public HairTryHistorAdapter(final String[] titles, final String[] images, final Context context, final Handler handler, final int maxCount) {
 		this.mContext = context;
 		pictures = new ArrayList<HistoryPicture>();
 		inflater = LayoutInflater.from(mContext);
@@ -43,6 +55,8 @@
 			pictures.add(picture);
 		}
 		this.mHandler = handler;
+		this.maxCount = Math.max(0, maxCount);
+		trimToMaxCount();
 	}
 
 	@Override
@@ -71,6 +85,24 @@
 	}
 
 	/**
+	 * Puts a newly saved try-on picture at the top of the history. A picture whose path is already
+	 * listed is moved to the top instead of appearing twice, and when a limit is set the entries
+	 * beyond it are dropped from the end. A null path is ignored.
+	 */
+	public void addItem(final String title, final String path) {
+		if (path == null) {
+			return;
+		}
+		final int existing = indexOfPath(path);
+		if (existing >= 0) {
+			pictures.remove(existing);
+		}
+		pictures.add(0, new HistoryPicture(title, path));
+		trimToMaxCount();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 释放内存使用
 	 */
 	public void recycleImgListBmp() {
@@ -88,6 +120,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Limits how many pictures the history keeps; 0 (or less) means no limit. Lowering the limit
+	 * drops the entries at the end of the list right away.
+	 */
+	public void setMaxCount(final int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
+		if (trimToMaxCount()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -124,4 +171,27 @@
 		return view;
 	}
 
+	private int indexOfPath(final String path) {
+		for (int i = 0; i < pictures.size(); i++) {
+			if (path.equals(pictures.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Drops pictures from the end of the list until the limit holds; returns whether any were
+	// dropped. A positive limit never empties the list.
+	private boolean trimToMaxCount() {
+		if (maxCount <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (pictures.size() > maxCount) {
+			pictures.remove(pictures.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 }
